The Xiaomi adapter guards login and pay with an in-progress flag that it never clears. When miLogin or order creation throws, or the user walks away from a flow that never reports back, every later login and pay only shows "处理中，请稍候." until the app restarts. Pay with an amount of 0 is also affected. It takes the flag, then asks for an amount, and the follow-up pay call finds the flag still set by the first call.

The lock should recover from failed calls and from flows that never report back. A pay waiting for its amount should be able to finish. Callers that clear the flag today must keep working.

Today `busy` is a plain boolean. Both `login` and `pay` check it, show the "处理中，请稍候." toast and return if it is set, and otherwise set it to true. The comment on the field already admits that nothing in this class resets it. Whatever release exists lives in the login and pay handlers, which probably write to the package-visible field when a result arrives. Any path on which no result arrives therefore leaves the adapter locked for the rest of the process.

The first such path is an exception out of the call that starts the flow. `login` casts the context to `Activity` and calls `miLogin`. A non-Activity context gives a ClassCastException, and the existing comment notes that a null context still reaches the cast and the call. In `pay`, `SdkUtils.requestMoney` or `HttpClient.request` can throw as well. In each case `busy` is already true and no listener is registered that would ever clear it.

The second path is a flow the user abandons, or one the platform never answers. A boolean cannot tell a login that started two seconds ago from one that started an hour ago. So the rule I want is a time limit: a hold older than a fixed window counts as stale, and the next caller may take over. I record `SystemClock.elapsedRealtime()` in a new `busySince` field when the flag is taken. I pick elapsedRealtime over the wall clock because it does not jump when the user changes the time. For the window I choose 120 seconds in `BUSY_TIMEOUT_MS`. A payment page where the user types a password can legitimately take a while, so a short window would let a second order start during a real payment. Two minutes is still short enough that a stuck adapter recovers without a restart. When a stale hold is taken over, I log it through `FGwan.sendLog` like the rest of the class does.

The third problem is inside `pay` itself. With `money == 0` it sets `busy`, calls `SdkUtils.requestMoney` with 3 and a `PayMoneyListener`, and returns. That listener later calls `owner.pay(context, productName, sid, money, extra, listener)` with the chosen amount. Unless something resets `busy` before that call, which I still have to confirm in the listener, the second call meets the flag its own first half set. It toasts and returns, and no order is ever created. Example: pay(ctx, "金币", "s1", 0, "x", l) sets busy and shows the amount request. The user picks 6, the listener calls pay(ctx, "金币", "s1", 6, "x", l), and the present lines show the toast and stop there.

I fix the re-entry by remembering that a pay is waiting for its amount, along with its `sid` and `extra`. Those are exactly the values `PayMoneyListener` hands back unchanged. A later pay with a non-zero amount and the same two values is treated as the continuation of the held operation, not as a new one. It keeps the lock, refreshes `busySince`, clears the pending state and goes on to create the order. In the example, the second call now matches "s1" and "x" and posts the order with money "6" and sid "s1". Requiring both values to match keeps an unrelated pay for another sid out while the amount is being chosen. The pending state is set before `requestMoney` is called, so it is in place even if the listener were to answer synchronously.

I also considered splitting `busy` into separate login and pay flags, or moving order creation into its own method that `PayMoneyListener` could call directly. Both would break code outside this class: the handlers almost certainly clear `busy` by name, and the listener calls `pay`. Keeping `busy` as the one field everyone shares means a handler that sets it to false still frees the adapter exactly as before. Reads of it also keep their meaning.

For the exception path, I wrap `miLogin`, `requestMoney` and `HttpClient.request` in a catch of RuntimeException. It releases the lock and rethrows. Rethrowing keeps today's outward behaviour for callers: the exception still reaches them. I do not turn the failure into a listener callback, because that would be a new result callers have never seen. Example: login with an Application context today throws ClassCastException and leaves `busy` true, so the next login only toasts. With the change it still throws, but the next login proceeds normally.

The take-over logic goes into a private `acquireBusy(Context)`. It toasts with the same text and returns false while a fresh hold exists. Otherwise it takes the flag, stamps the time, clears any pending-amount state and returns true. Clearing the pending state on every fresh acquire matters. If a login takes over a stale pay that was waiting for an amount, a late amount callback must not slip past the lock afterwards.

Release goes into a package-visible `releaseBusy()`. It clears the flag and the pending state together, so a handler could use it later instead of writing the field. Nothing requires that today. A handler that writes `busy = false` directly leaves the pending sid behind. That is harmless: with busy false any pay proceeds anyway, and the next acquire wipes the stale values.

Edge cases I have checked against the new lines. A second pay with money 0 while one is already waiting is not a continuation, because the check requires a non-zero amount. It goes through `acquireBusy` and is refused as before. A `sid` or `extra` of null compares equal only to null, through a small null-safe equality helper. Login and pay still share one lock, so a pay during a login is refused as it is now. `changeAccount` simply goes through `login` and gains the same protection. `logout` never touched the flag and still does not.

The comments have to follow the code. The field comment on `busy` currently says nothing in the class resets it, which will no longer be true. The comment above the `money == 0` branch should mention that the pending sid and extra are remembered for the follow-up call. The comment about a null context still holds: it is only logged, and the cast and call still run, now inside the try. The new lock code uses `android.os.SystemClock`, so it needs an import. Everything else it uses the file already imports.

A test should pin several behaviours. First, a second login within the window toasts and does not call `miLogin`, while one after the window does. Second, a throwing `miLogin` leaves `busy` false and still propagates the exception. Third, pay with 0 followed by pay with 6 and the same sid and extra reaches `HttpClient.request` with money "6". Fourth, pay with 6 and a different sid during the wait is refused. Finally, a handler that sets `busy = false` directly still lets the next call through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyberio.FGwan;
@@ -30,10 +31,26 @@
 
 public class XiaomiSdk implements SDKInterface {
 	/**
-	 * Set by login and pay, which show a toast and return while it is true; nothing in this class
-	 * resets it.
+	 * Set by login and pay, which show a toast and return while it is held. It is released when a
+	 * call into the platform throws, and a hold older than BUSY_TIMEOUT_MS counts as stale, since a
+	 * flow the user abandons may never report back.
 	 */
 	boolean busy = false;
+	/**
+	 * Longest time a login or pay may hold busy before another call is allowed to take over.
+	 */
+	static final long BUSY_TIMEOUT_MS = 120 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment busy was last taken.
+	 */
+	long busySince;
+	/**
+	 * A pay started with money 0 that is waiting for its amount, with its sid and extra; the call
+	 * that completes it with the same values goes through instead of being rejected as busy.
+	 */
+	private boolean awaitingMoney = false;
+	private String pendingSid;
+	private String pendingExtra;
 	String balance;
 	String vip;
 	String partyName;
@@ -70,6 +87,45 @@
 		FGwan.sendLog("初始化完成");
 	}
 
+	/**
+	 * Takes busy for a new login or pay. Returns false, after telling the user, while another call
+	 * still holds it and has not gone stale.
+	 */
+	private boolean acquireBusy(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		if (busy && now - busySince < BUSY_TIMEOUT_MS) {
+			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (busy) {
+			FGwan.sendLog("上一次操作超时未返回，重新开始");
+		}
+		busy = true;
+		busySince = now;
+		awaitingMoney = false;
+		pendingSid = null;
+		pendingExtra = null;
+		return true;
+	}
+
+	/**
+	 * Frees busy so that the next login or pay can start.
+	 */
+	void releaseBusy() {
+		busy = false;
+		awaitingMoney = false;
+		pendingSid = null;
+		pendingExtra = null;
+	}
+
+	private boolean completesPendingPay(String sid, String extra) {
+		return awaitingMoney && same(pendingSid, sid) && same(pendingExtra, extra);
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void changeAccount(Context context, ResultListener listener) {
 		login(context, listener, null);
@@ -78,18 +134,22 @@
 	@Override
 	public void login(Context context, ResultListener listener,LoginOptions options) {
 		FGwan.sendLog("调用登录接口");
-		if (busy) {
-			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (!acquireBusy(context)) {
 			return;
 		}
-		busy = true;
 		// A null context is only logged; the cast and the miLogin call below still run.
 		if (context == null) {
 			FGwan.sendLog("调用登录接口,context is null.");
 		}
 		this.loginListener = listener;
-		MiCommplatform.getInstance().miLogin((Activity) context,
-						new XiaomiLoginListener(this));
+		try {
+			MiCommplatform.getInstance().miLogin((Activity) context,
+							new XiaomiLoginListener(this));
+		} catch (RuntimeException e) {
+			// Nothing will report back, so the lock must not outlive the failed call.
+			releaseBusy();
+			throw e;
+		}
 	}
 
 	@Override
@@ -112,17 +172,31 @@
 	public void pay(Context context, String productName, String sid, int money,
                     String extra, ResultListener listener) {
 		FGwan.sendLog("调用登录接口");
-		if (busy) {
-			Toast.makeText(context, "处理中，请稍候.", Toast.LENGTH_LONG).show();
+		if (money != 0 && completesPendingPay(sid, extra)) {
+			// The amount asked for by an earlier call has arrived; the lock it took stays held.
+			awaitingMoney = false;
+			pendingSid = null;
+			pendingExtra = null;
+			busy = true;
+			busySince = SystemClock.elapsedRealtime();
+		} else if (!acquireBusy(context)) {
 			return;
 		}
-		busy = true;
 		// With money 0, SdkUtils.requestMoney is called with 3 and a PayMoneyListener carrying the
-		// other arguments, instead of creating the order here.
+		// other arguments, instead of creating the order here. The sid and extra are remembered so
+		// that the call bringing the amount is let through.
 		if (money == 0) {
-			SdkUtils.requestMoney(context,
-					3,
-					new PayMoneyListener(this,context, productName, sid, extra, listener));
+			awaitingMoney = true;
+			pendingSid = sid;
+			pendingExtra = extra;
+			try {
+				SdkUtils.requestMoney(context,
+						3,
+						new PayMoneyListener(this,context, productName, sid, extra, listener));
+			} catch (RuntimeException e) {
+				releaseBusy();
+				throw e;
+			}
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("app_id", SdkUtils.getAppId(context));
@@ -137,8 +211,14 @@
 			params.put("sid", sid);
 			params.put("productName", productName);
 			FGwan.sendLog("调用支付接口:提交登录信息到GameHub:object=" + extra + ", money=" + money + ", sid=" + sid + ", productName=" + productName);
-			HttpClient.request("https://app.gameplatform.example:9000/sdk/order/create.php", params, new XiaomiPayHandler(
-					this,listener, context, extra, sid));
+			try {
+				HttpClient.request("https://app.gameplatform.example:9000/sdk/order/create.php", params, new XiaomiPayHandler(
+						this,listener, context, extra, sid));
+			} catch (RuntimeException e) {
+				// No response will arrive to release the lock.
+				releaseBusy();
+				throw e;
+			}
 		}
 	}
 
